The open-app popup and the "show now" path only work when the popup network is admob. With facebook configured, the open-app poll waits on the admob holder that initiate never creates, and it spins for up to ten minutes without showing anything. Every showAdsEp call also ends in onNotClick because it checks only whether an admob ad is loaded. The poll also starts for networks that can never be shown. Opening a facebook ad does not end the open-app flow the way an admob ad does. Both paths should follow whichever network is configured.

The class picks one popup network from the config in initiate and stores it in ads_network. After that, runAds branches on that name. It shows through admobUtils for "admob" and through facebookAdsUtils for "facebook". Anything else gets onNotClick. The time-gated path, showAds, goes straight to runAds, so it already respects the configured network. The two paths that bypass the gap do not.

The first of these is the open-app poll started in initiate when open_app_show_ads is 1. The thread is created regardless of ads_network, and its only readiness test is admobUtils.isLoadedAdmob(). When the network is "facebook", initiate creates facebookAdsUtils and leaves admobUtils as it was, which is null on a fresh start. Every check throws, the empty catch swallows it, and the loop sleeps 100 ms and tries again. With 6000 iterations that is roughly 600 seconds of polling that can never succeed. When ads_network is "" because the popup entry was null, the same thread spins for the same time to no purpose.

The second is showAdsEp. Its guard is hdvAppAdsConfig != null && admobUtils.isLoaded(). For a facebook configuration, admobUtils is null, the call throws, and the catch reports onNotClick. MainActivity calls showAdsEp with its own callback, so on facebook that caller always sees onNotClick, even when a facebook ad is loaded and ready. There is a subtler case too. If an earlier initiate created an admob holder and a later config switched to facebook, the admob holder may report loaded. runAds then tries the facebook branch whether or not the facebook ad is ready.

The third gap is in runAds itself. The admob onAdsOpened clears open_app_show_ads, which ends the poll and keeps a later initiate from starting another one. The facebook onAdsOpened does not. It only sets timeDelayAds and stores the show time. Its comment says outright that it does not clear open_app_show_ads. Once the poll can show facebook ads, a facebook ad opened through showAds would leave the flag at 1. A later initiate, which MainActivity and SplashActivity both call, could then start a fresh poll and show a second open-app ad.

The fix I want makes the open-app flow network-aware without touching the time-gap logic. A small private helper decides whether a network name is one runAds can show, "admob" or "facebook". I call equals on the string literals so a null cannot throw. initiate starts the poll only when that helper accepts ads_network. Inside the loop, the early exit also breaks when ads_network stops being a showable network. That covers a later initiate whose lookup fails and resets the name to "".

The readiness test in the loop becomes a choice on ads_network. For admob it keeps calling admobUtils.isLoadedAdmob(), exactly as now. For facebook it asks facebookAdsUtils.isLoaded(). I deliberately keep the admob method each path uses today. The poll uses isLoadedAdmob and showAdsEp uses isLoaded. The two probably differ in what they consider ready, and merging them into one would change admob behaviour that this fix is not about. A null holder early in the poll still throws inside the existing try, so the comment about the thread starting before the holder is assigned stays true. I reword it to cover whichever holder belongs to the network.

In showAdsEp I compute a loaded flag the same way. For admob it is admobUtils.isLoaded(). For facebook it is isLoadedAdsFacebook(), which already swallows a null holder and returns false. Any other name leaves the flag false. The flag is computed before the hdvAppAdsConfig check, so a null config with a null admob holder now throws where the old short-circuit would not. Both routes end in onNotClick, so the caller sees the same thing. I prefer computing it first over nesting the network check inside the condition because it keeps the guard readable. I fix the Vietnamese comment above it, which claims only admob is handled, so it no longer misleads.

In the facebook onAdsOpened I add the same guarded setOpen_app_show_ads(0) the admob listener has, inside its own try and empty catch. The facebook listener reads the config without a null check before this point, so the new call has to stay inside that try. I then rewrite the comment that stated the opposite. The difference about flagClickAds stays. The admob listener marks every opened ad as clicked, and the facebook one waits for a real click. That is a separate question, and changing it would change what MainActivity's callback receives. I leave it alone.

I considered simply creating an admob holder alongside the facebook one so the old checks would pass. That would load an ad from a network the config did not choose, and runAds would still show the facebook holder, so the readiness check would be testing the wrong ad. I also considered a single readiness helper shared by the poll and showAdsEp. That founders on the two different admob methods already in use, so the small duplication of the network switch is the honest option.

Take an example where the network is "facebook", open_app_show_ads is 1, and the facebook ad finishes loading a few seconds after MainActivity calls initiate. Today the thread throws on the null admobUtils every 100 ms for about 600 seconds and shows nothing. Any showAdsEp call in that window returns onNotClick. With the new lines the thread sees facebookAdsUtils.isLoaded() become true. Because activity is a MainActivity, it clears the flag and posts showAdsEp. The loaded flag there is true, so runAds shows the facebook ad. onAdsOpened then sets timeDelayAds to the offset value and keeps the flag at 0.

Take a second example where the popup entry in the config is null, so ads_network is "". Today a poll thread still starts and burns its full loop, and showAdsEp reaches runAds only if some leftover admob holder happens to be loaded, only to get onNotClick there. With the change no thread starts, and showAdsEp answers onNotClick directly. That is the same result the caller gets today, without the wasted work. An admob configuration behaves exactly as before in both paths.

The class header describes the poll as showing an admob ad and showAdsEp as merely skipping the gap. I update it so it says the poll follows the configured network, that showAdsEp needs that network's ad to be loaded, and that both listeners clear the open-app flag. The comment on the loop's early exit named only the admob onAdsOpened, so it now names both networks.

Tests should pin down several things. With a facebook configuration and a loaded facebook holder, showAdsEp reaches runAds, and an unloaded one gives onNotClick. With admob, nothing changes. With a blank network, initiate starts no poll. After a facebook onAdsOpened, open_app_show_ads reads 0, so a second initiate does not start another poll. A test should also confirm that the poll exits once ads_network is reset to "" by a failed lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup ad from one configured network, admob or facebook, and keeps a minimum
  * gap between showings. All state is static: initiate reads the network name from the config,
- * creates only that network's holder, and may start a background poll that shows an admob ad when
- * the app opens. showAds enforces the gap against the last show time stored by
- * HDVAppAdsConfigManager, while showAdsEp skips that check; both end in runAds. The listeners in
- * runAds store a new show time and switch the gap from the start value to the offset value.
+ * creates only that network's holder, and, when that network is admob or facebook, may start a
+ * background poll that shows the configured network's ad once it is loaded when the app opens.
+ * showAds enforces the gap against the last show time stored by HDVAppAdsConfigManager, while
+ * showAdsEp skips that check but still needs the configured network's ad to be loaded; both end in
+ * runAds. The listeners in runAds store a new show time, clear the open-app flag and switch the gap
+ * from the start value to the offset value.
  * Callbacks receive onNotClick whenever nothing is shown.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
@@ -63,24 +65,33 @@
                     ads_network = "";
                 }
                 //Neu bat hien quang cao khi mo app
-                if (hdvAppAdsConfig.getConfig().getOpen_app_show_ads() == 1) {
-                    //Cho admob load xong roi hien quang cao
+                // The poll only starts for a network that runAds can show; for any other value,
+                // including "", nothing could ever be shown, so no thread is started.
+                if (hdvAppAdsConfig.getConfig().getOpen_app_show_ads() == 1 && isPopupNetwork(ads_network)) {
+                    //Cho quang cao cua mang da cau hinh load xong roi hien quang cao
                     new Thread() {
                         public void run() {
                             // 6000 checks spaced 100 ms apart give at most about 600 seconds of
                             // polling. The loop ends early once open_app_show_ads is no longer 1,
-                            // which the admob onAdsOpened in runAds also brings about.
+                            // which an opened admob or facebook ad in runAds also brings about, or
+                            // once a later initiate leaves no network that can be shown.
                             for (int i = 0; i < 6000; i++) {
-                                if (hdvAppAdsConfig.getConfig().getOpen_app_show_ads() != 1) {
+                                if (hdvAppAdsConfig.getConfig().getOpen_app_show_ads() != 1 || !isPopupNetwork(ads_network)) {
                                     break;
                                 }
                                 //Thuc hien hien thi
                                 try {
-                                    // The thread starts before admobUtils is assigned below, so
-                                    // early checks can throw on null; the catch lets the loop try
-                                    // again. The ad is shown only while the shared activity is a
-                                    // MainActivity.
-                                    if (admobUtils.isLoadedAdmob() && MainActivity.class.isInstance(activity)) {
+                                    // The thread starts before the network's holder is assigned
+                                    // below, so early checks can throw on null; the catch lets the
+                                    // loop try again. The ad is shown only while the shared
+                                    // activity is a MainActivity.
+                                    boolean loaded = false;
+                                    if (ads_network.equals("admob")) {
+                                        loaded = admobUtils.isLoadedAdmob();
+                                    } else if (ads_network.equals("facebook")) {
+                                        loaded = facebookAdsUtils.isLoaded();
+                                    }
+                                    if (loaded && MainActivity.class.isInstance(activity)) {
                                         // Clearing the flag keeps any later initiate from starting
                                         // another poll; the break below ends this one.
                                         hdvAppAdsConfig.getConfig().setOpen_app_show_ads(0);
@@ -175,8 +186,16 @@
     public static void showAdsEp(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV) {
         try {
             HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
-            //Chi xu ly trong truong hop da load xong admob
-            if (hdvAppAdsConfig != null && admobUtils.isLoaded()) {
+            //Chi xu ly trong truong hop da load xong quang cao cua mang da cau hinh
+            // Only the holder of the configured network is asked, so a facebook setup does not
+            // depend on an admob holder that initiate never created.
+            boolean loaded = false;
+            if (ads_network.equals("admob")) {
+                loaded = admobUtils.isLoaded();
+            } else if (ads_network.equals("facebook")) {
+                loaded = isLoadedAdsFacebook();
+            }
+            if (hdvAppAdsConfig != null && loaded) {
                 runAds(activity, callbackAdsHDV);
             } else {
                 if (callbackAdsHDV != null) {
@@ -264,8 +283,14 @@
                     public void onAdsOpened() {
                         //Thuc hien tang thoi gian cho lan hien quang cao sau
                         HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
-                        // Unlike the admob branch, opening does not set flagClickAds or clear
-                        // open_app_show_ads, so only a real click reports onAdsClicked.
+                        try {
+                            // Like the admob branch, an opened facebook ad ends the open-app poll
+                            // and keeps any later initiate from starting another one.
+                            hdvAppAdsConfig.getConfig().setOpen_app_show_ads(0);
+                        } catch (Exception e) {
+                        }
+                        // Unlike the admob branch, opening does not set flagClickAds, so only a
+                        // real click reports onAdsClicked.
                         timeDelayAds = hdvAppAdsConfig.getConfig().getOffset_time_show_popup_ads_network();
                         HDVAppAdsConfigManager.setTimeShowPopupAdsFullScreen(activity);
                     }
@@ -338,6 +363,13 @@
     }
 
     /**
+     * True only for the two network names that runAds knows how to show; null gives false.
+     */
+    private static boolean isPopupNetwork(String network) {
+        return "admob".equals(network) || "facebook".equals(network);
+    }
+
+    /**
      * Returns false for any network other than facebook, and also when the holder is null, because
      * the NullPointerException is caught.
      */
